On the popular recommend screen, pressing the back key while the product video plays in full screen closes the whole screen instead of just leaving full screen. The HTML detail page keeps running while the screen is paused and is never torn down when the screen closes. A product that has no video still gets a player pointed at a URL made only of the image host, or the host followed by "null". The back key should leave full screen first, the detail page should follow the screen's lifecycle, and a product without a video should show no player.

Today the screen reads the product from the intent and fills the title, banner and struck-through market price. It then hands the video to the player with `setUp(BaseHost.HOST_IMAGE + product.getVideo(), ...)` and loads the detail HTML into `pruductCover` with `loadDataWithBaseURL`. The only lifecycle hook is `onPause`, which calls `Jzvd.releaseAllVideos()`. Nothing handles the back key, and nothing touches the WebView after it has loaded. So the media on the screen only half follows the screen's own lifecycle.

The back key is the most visible gap. The player can go to full screen, but the activity does not override `onBackPressed`. Back therefore goes straight to the default behaviour and finishes the screen, and only then does `onPause` release the video. Take someone watching product "A" in full screen who presses back to return to the normal-size player. Right now they lose the video and the product page together and land on the home list. The library already offers `Jzvd.backPress()`, which leaves full screen when a full-screen player is active and reports whether it did. With it, the first back press returns true, the method returns early, and the screen stays with the player back in normal mode. When nothing is in full screen it returns false, and `super.onBackPressed()` closes the screen as it does today. A normal back press on a non-full-screen player behaves exactly as before.

The detail page is the second gap. `pruductCover` is a WebView holding arbitrary product HTML, which may carry scripts, animations or embedded media. The screen pauses the video on `onPause` but never pauses the WebView, so that content can keep running behind the pay screen or any other screen. I pair the existing `onPause` with `binding.pruductCover.onPause()` and add an `onResume` override that calls `binding.pruductCover.onResume()`, so the page runs only while the screen is in front. On `onDestroy` I detach the WebView from its parent, stop loading and call `destroy()`. A WebView that is simply dropped with the activity is a well-known source of leaked renderer state. I do this before `super.onDestroy()`, because the base activity probably releases the binding in its own `onDestroy`, and `binding` has to still be usable at that point. The parent check uses `instanceof ViewGroup`, so a WebView that is somehow already detached only skips the removal.

The third gap is a product without a video. The comment says banner and video paths are relative to `HOST_IMAGE`, and the code concatenates without checking. If `getVideo()` returns an empty string, the player gets just the image host as its URL. If it returns null, Java string concatenation turns it into the host followed by the literal text "null". Either way the user sees a player that fails when tapped. I check the path with `TextUtils.isEmpty`, which covers both null and empty, and set the player to `View.GONE` in that case. Otherwise I make it `View.VISIBLE` and call `setUp` with exactly the same arguments as today. For a product whose video is "a.mp4", the URL stays `HOST_IMAGE + "a.mp4"`, in normal screen mode with the `JZMediaIjk` engine, so nothing changes for products that have a video. `getVideo()` is probably a String, since it is already concatenated into a URL.

I considered putting the back handling into the title bar listener as well. `setTitleListener` is wired to the left title button, though, and that button is not reachable while the video covers the screen, so the hardware back key is the only case that matters. I also considered keeping the video alive across pause instead of releasing it. The existing comment states on purpose that playback must not continue behind another screen, and the pay event relies on that too, so `releaseAllVideos` stays where it is. The pay flow itself stays the same: it still releases every video and then opens `PayActivity` with the bean from the view model.

The new code needs `android.text.TextUtils`, `android.view.View` and `android.view.ViewGroup`. These are standard platform classes, and the imports sit next to the other Android imports. `Jzvd.backPress()` comes from the same player library the file already uses for `releaseAllVideos` and `SCREEN_NORMAL`. The `onResume` and `onDestroy` override signatures follow the existing `protected void onPause()`. `getInstance` keeps its signature and the "product" extra key, so the home adapter and the home tests that start this screen still compile and start it the same way.

The class comment has to change as well. It currently names the pay event and pausing as the ways the videos stop, and it says nothing about back handling or the detail page. I rewrite its tail to describe the back key leaving full screen first, the detail page pausing, resuming and being destroyed with the screen, and the player being hidden when there is no video. The sentence about `getInstance` and the "product" extra key stays. I also extend the inline comment above the video setup to mention hiding the player.

Edge cases: a product whose video is whitespace only is not empty to `TextUtils.isEmpty`, so it still gets a player. That matches today's behaviour for that input, and trimming would be a guess about the server's data. A banner with no path is left alone here, because how `LoadImage` reacts to a bad URL is its own concern.

A test should start the screen through `getInstance` with a product whose video is null and assert that `videoplayer` is gone. A second one should use a product with a video path, assert that the player is visible, and check that a plain back press with no full-screen player finishes the activity. Destroying the activity should leave `pruductCover` without a parent.

@@ -2,8 +2,11 @@
  * Shows one product passed in the starting intent: its title bar, banner, struck-through market
  * price, video player and HTML detail page, with the texts filled through the view model. A pay
  * event from the view model stops every video before the pay screen opens. Pausing the screen
- * stops them too, so playback does not go on behind another screen. getInstance puts the product
- * under the extra key "product", and initView reads it back from that key.
+ * stops them too, so playback does not go on behind another screen, and pauses the detail page,
+ * which resumes with the screen and is destroyed with it. The back key first leaves a full screen
+ * video before it closes the screen, and a product without a video hides the player.
+ * getInstance puts the product under the extra key "product", and initView reads it back from
+ * that key.
  */
 package com.project.jxc.app.home.commend;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jzvd.Jzvd;
 
@@ -53,8 +59,14 @@
         binding.pruductMarketPrice.getPaint().setFlags(binding.pruductMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         LoadImage.loadImage(this, BaseHost.HOST_IMAGE + product.getBanner(), binding.pruductBanner);
         // Banner and video paths are relative to HOST_IMAGE. The video uses the JZMediaIjk engine
-        // in normal screen mode, not full screen.
-        binding.videoplayer.setUp(BaseHost.HOST_IMAGE + product.getVideo(), product.getProductName(), Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        // in normal screen mode, not full screen. A product without a video hides the player
+        // instead of pointing it at the bare image host.
+        if (TextUtils.isEmpty(product.getVideo())) {
+            binding.videoplayer.setVisibility(View.GONE);
+        } else {
+            binding.videoplayer.setVisibility(View.VISIBLE);
+            binding.videoplayer.setUp(BaseHost.HOST_IMAGE + product.getVideo(), product.getProductName(), Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        }
         binding.pruductCover.loadDataWithBaseURL(BaseHost.HOST, product.getDetail(), "text/html", "utf-8", null);
     }
 
@@ -68,9 +80,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A video in full screen leaves full screen first; only the next back press closes the
+        // screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.pruductCover.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        binding.pruductCover.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail page is detached and destroyed here, while the binding is still usable, so
+        // its WebView does not outlive the screen.
+        if (binding.pruductCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.pruductCover.getParent()).removeView(binding.pruductCover);
+        }
+        binding.pruductCover.stopLoading();
+        binding.pruductCover.destroy();
+        super.onDestroy();
     }
 
     @Override
